The download button on a playlist row does not reliably match its song. A finished song's button is meant to stop taking taps, but still accepts them. A tap on a running song asks for the same download again, and tapping twice while the address loads can start it twice. A reused row can also keep the white text of a running song. Make the button follow the song it shows: finished songs take no taps, running ones ignore them, repeated taps while the address loads start one download, and text colour is right after scrolling. Paused songs must still be startable.

The button's look and its behaviour are decided in different places and do not agree. The binding code finds the song's job and dresses the button for it, while the tap handler never asks about a job at all. It only checks whether the song has a baseURL and then goes on to downloadOnClick, directly or after a refresh. So whatever the button says, a tap means "download this".

The finished case shows this best, because the present code tries to handle it and fails. When the job's progress is 100 or more, setProgress calls setClickable(false). Later in the same bind, getView calls setOnClickListener on the same button, and on Android that call makes a view clickable again if it is not. The flag is therefore undone before the user ever sees the row.

The order of those two calls is the cause, so I want the listener attached before any state is applied. The listener is one shared object that finds its row through the position tag, so nothing about it depends on the song. It can be attached once, when the row is inflated, and only the tag needs to be written on every bind. After that, setProgress is the only thing in the adapter's binding that touches the clickable flag.

Moving it creates a duty the old order hid. Once a finished song has switched the flag off, a reused row would keep it off for the next song, and a paused song would become impossible to start. So the reset at the top of setProgress has to set clickable to true as well, next to the text, the background and the hidden bar it already resets.

The text colour is the same kind of omission and it exists today. A running job sets the text to white, and no reset puts it back. Take a row that shows a song running at 40 and is then reused for a finished song. Under the present lines the button reads has_download with no background and still in white, and it accepts taps. Under the new lines it has the colours from the layout and takes no taps.

To restore the colour I need to know what it was. I could name a colour resource, but that would repeat a layout decision in Java and I would be guessing which one is right. Reading the button's ColorStateList just after inflation and keeping it in the ViewHolder is safer. It also keeps any pressed or disabled colours, which a single colour value would lose.

For taps, I want the handler to consult the same job lookup as the binding. The loop inside setProgress already has the right rule: an empty uid matches nothing, and otherwise the first job with the same uid wins. Pulling that loop out into its own lookup lets both sides share the rule. The binding then becomes a flat choice between finished, running and everything else.

The handler should look the job up at the moment of the tap instead of trusting a state remembered at bind time. The owning fragment walks the entries of getConvertViewHash, presumably to update progress without a rebind, so a state stored in the holder could easily be out of date. A fresh lookup costs one pass over the jobs per tap, which is nothing.

Only two kinds of job should block a tap: one at 100 or more, and one that reports isDownloading. A job that exists but is in neither state keeps the paused look, and a tap on it still reaches downloadOnClick as it does now. Blocking on the mere existence of a job would be simpler, but it would take away the way to resume a paused song.

I keep a running button clickable and ignore the tap in the handler, while a finished one is really not clickable. The difference matters slightly, because a touch on a view that is not clickable can pass to the list row beneath it. For a finished song that is what the existing setClickable(false) asks for. For a running song I would rather the tap did nothing at all, so it should stop at the button.

The missing-address path needs its own guard. With an empty baseURL, each tap sets a listener and calls refresh, and every finished request calls downloadOnClick. Two quick taps that both get an answer therefore lead to two calls under the present lines. The listener also stays on the song, so a later refresh made for another reason would probably start a download nobody asked for.

My answer is to remember the uid when a tap asks for an address and let the first answer take it out again. With the new lines, two taps put one uid in the set, the first answer removes it and starts the download, and the second finds nothing and stops. I do not simply refuse the second tap, because a request that fails without calling onRequestFinished would then leave that song stuck for good. This way the next tap just asks again. The set is a synchronized one, since I have not established which thread the answer arrives on.

Songs without a uid cannot be told apart in that set, so they skip it and behave as before: each answer goes on to the download. The answer also checks the job again before queueing, because a job for the same song may have started while the address was loading. downloadOnClick is public and stays as it is, so the new checks apply only to taps on the button. One point should be checked on a device: a finished job whose file has since been removed can no longer be fetched again from this button, unless removing the file also removes the job.

A test should bind one row for a running song and then reuse it for a finished one and a paused one, checking text, colour, bar and clickable flag each time. For taps, it should pin down that a running song causes no new download call, that a job which is neither running nor finished still causes one, and that two taps answered twice cause exactly one. A further case should let the first request go unanswered and confirm that a second tap still leads to a download.

@@ -3,12 +3,14 @@
  * fills each row from the playlist's WeiBo and, outside mode 2, sets the download button from the
  * matching job in the download manager. It also records in convertViewHash which song uid each
  * row's download area shows, so the owning fragment can later update progress in place without
- * rebinding. A tap on a row's download button reads the row position from the button's tag, loads
- * the song's address if it is missing, and passes the song to downloadOnClick.
+ * rebinding. A tap on a row's download button reads the row position from the button's tag and is
+ * ignored while the song's job is running or once it is finished. Otherwise it loads the song's
+ * address if it is missing, and passes the song to downloadOnClick.
  */
 package cn.symetix.gallavia.player;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,11 @@
 import com.garretra.kshare.widget.MMAlert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PlaylistDownloadAdapter extends BaseAdapter {
 
@@ -49,6 +54,12 @@
 	private HashMap<View,String> convertViewHash;
 	// mode=2 为编辑模式（显示拖动和删除），其他模式显示下载按钮
 	private int mode;
+	/**
+	 * Uids of the songs that were tapped and still wait for their address. The first answer takes
+	 * the uid out and starts the download, so further answers for the same song start nothing.
+	 */
+	private final Set<String> addressRequests =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	public PlaylistDownloadAdapter(Activity context, int layoutId,int mode) {
 		mContext = context;
@@ -93,6 +104,10 @@
 			holder.downRelativeLayout = v.findViewById(R.id.playlist_down_relativeLayout);
 			holder.downBtn = (TextView)v.findViewById(R.id.playlist_down);
 			holder.downProgress = (ProgressBar) v.findViewById(R.id.playlist_down_progressbar);
+			holder.downTextColors = holder.downBtn.getTextColors();
+			// Attached once and before any state is shown, because setOnClickListener makes the
+			// button clickable again and would undo what setProgress sets for a finished song.
+			holder.downBtn.setOnClickListener(clickListener);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -117,7 +132,7 @@
 			holder.downBtn.setVisibility(View.VISIBLE);
 			// In download mode the progress bar stays hidden here unless setProgress finds a job
 			// that is running.
-			setProgress(weibo.getFanchangSong(),holder.downBtn,holder.downProgress);
+			setProgress(weibo.getFanchangSong(),holder);
 		}
 		// Compares against the track selected in the player engine's playlist, which may be a
 		// different list from this one.
@@ -149,7 +164,6 @@
 		holder.songer.setText(weibo.song_singer);
 		// The click handler reads this position back to find the row's WeiBo.
 		holder.downBtn.setTag(position);
-		holder.downBtn.setOnClickListener(clickListener);
 		return v;
 	}
 	
@@ -191,12 +205,16 @@
 		public View downRelativeLayout;
 		TextView downBtn;
 		ProgressBar downProgress;
-	}
-	
-	/**
-	 * Downloads the song of the tapped row. When the song has no baseURL yet, it registers a
-	 * one-time listener and calls refresh, and the download starts from onRequestFinished. The
-	 * no-network toast only informs the user, and the click still goes on.
+		// The button's text colours from the layout, put back whenever the row is bound.
+		ColorStateList downTextColors;
+	}
+	
+	/**
+	 * Downloads the song of the tapped row, unless its job is already running or finished. When
+	 * the song has no baseURL yet, it registers a listener and calls refresh, and the download
+	 * starts from onRequestFinished. Repeated taps in that time refresh again, in case the earlier
+	 * request failed, but only the first answer starts a download. The no-network toast only
+	 * informs the user, and the click still goes on.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -210,13 +228,22 @@
 			if(weibo == null)
 				return;
 			final Song song = weibo.getFanchangData();
+			// Looked up at the time of the tap, since the job may have moved on since the bind.
+			if(isRunningOrFinished(song))
+				return;
 			if(TextUtils.isEmpty(song.baseURL)) {
+				final String uid = song.uid;
+				if(!TextUtils.isEmpty(uid))
+					addressRequests.add(uid);
 				song.setListener(new SimpleRequestListener() {
 					
 					@Override
 					public void onRequestFinished(RequestObj rObj) {
 						ULog.d("KShareApplication", "song.baseURL = " + song.baseURL);
-						downloadOnClick(weibo, song);
+						// Songs without a uid cannot be told apart, so each answer counts.
+						boolean wanted = TextUtils.isEmpty(uid) || addressRequests.remove(uid);
+						if(wanted && !isRunningOrFinished(song))
+							downloadOnClick(weibo, song);
 					}
 				});
 				song.refresh();
@@ -229,36 +256,61 @@
 
 	/**
 	 * Resets the button to the paused look first, because rows are reused and may still show
-	 * another song's state. It then looks for the first job with the same song uid. At 100 or more
-	 * the button shows done and stops taking clicks. A running job shows the formatted percent and
-	 * the bar, and any other match keeps the reset look.
-	 */
-	private void setProgress(Song song, TextView tv,ProgressBar downProgress) {
+	 * another song's state. The reset includes the text colour and the clickable flag, which a
+	 * running or finished song changes. At 100 or more the button shows done and stops taking
+	 * clicks. A running job shows the formatted percent and the bar, and any other job keeps the
+	 * reset look.
+	 */
+	private void setProgress(Song song, ViewHolder holder) {
+		TextView tv = holder.downBtn;
+		ProgressBar downProgress = holder.downProgress;
 		tv.setText(R.string.pause_down);
+		tv.setTextColor(holder.downTextColors);
 		tv.setBackgroundResource(R.color.btn_xuchuan_bg_c180bf);
+		tv.setClickable(true);
 		downProgress.setVisibility(View.GONE);
-		if(!TextUtils.isEmpty(song.uid)) {
-			ArrayList<DownloadJob> mArrayList = KShareApplication.getInstance().getDownloadManager().getAllDownloads();
-			for(DownloadJob downloadJob : mArrayList) {
-				if(song.uid.equals(downloadJob.getPlaylistEntry().getFanchangSong().uid)) {
-					if (downloadJob.getProgress() >= 100) {
-						tv.setText(R.string.has_download);
-						tv.setBackgroundDrawable(null);
-						downProgress.setVisibility(View.GONE);
-						tv.setClickable(false);
-					} else if (downloadJob.isDownloading()) {
-						String progress = String.format(tv.getContext().getResources()
-								.getString(R.string.downing),downloadJob.getProgress());
-						tv.setText(progress);
-						tv.setTextColor(tv.getContext().getResources().getColor(R.color.white));
-						tv.setBackgroundDrawable(null);
-						downProgress.setVisibility(View.VISIBLE);
-						downProgress.setProgress(downloadJob.getProgress());
-					}
-					break;
-				}
-			}
-		}
+
+		DownloadJob downloadJob = findDownloadJob(song);
+		if(downloadJob == null)
+			return;
+		if (downloadJob.getProgress() >= 100) {
+			tv.setText(R.string.has_download);
+			tv.setBackgroundDrawable(null);
+			tv.setClickable(false);
+		} else if (downloadJob.isDownloading()) {
+			String progress = String.format(tv.getContext().getResources()
+					.getString(R.string.downing),downloadJob.getProgress());
+			tv.setText(progress);
+			tv.setTextColor(tv.getContext().getResources().getColor(R.color.white));
+			tv.setBackgroundDrawable(null);
+			downProgress.setVisibility(View.VISIBLE);
+			downProgress.setProgress(downloadJob.getProgress());
+		}
+	}
+
+	/**
+	 * Returns the first job with the same song uid, or null when there is none or the song has no
+	 * uid.
+	 */
+	private DownloadJob findDownloadJob(Song song) {
+		if(TextUtils.isEmpty(song.uid))
+			return null;
+		ArrayList<DownloadJob> mArrayList = KShareApplication.getInstance().getDownloadManager().getAllDownloads();
+		for(DownloadJob downloadJob : mArrayList) {
+			if(song.uid.equals(downloadJob.getPlaylistEntry().getFanchangSong().uid))
+				return downloadJob;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a tap has nothing left to start. A job that is neither running nor finished
+	 * does not count, so a paused song can be started again.
+	 */
+	private boolean isRunningOrFinished(Song song) {
+		DownloadJob downloadJob = findDownloadJob(song);
+		return downloadJob != null
+				&& (downloadJob.getProgress() >= 100 || downloadJob.isDownloading());
 	}
 	
 	/**
